Opening the settings screen looks up this TV's device ID again for every device on the account, and once more for the subtitle when there is no warning. It also reads the same address from each device entry two or three times. That work grows with the device list and delays the screen. Building the screen should need at most one ID lookup and one address read per device, with the rows, texts and order unchanged.

The loop over `devs` calls `Device.id(activity)` inside its body, so the lookup runs once per device although the answer is the same each time. When the reply carries no warning, the subtitle asks for it again. The loop also calls `d.optString("mac")` for the comparison and again for the row's second text, and a third time when both `label` and `model` are empty. Each of those calls is a fresh lookup in the JSON object.

This matters because of where the code runs. A `SettingsOpenRows` is constructed with the loaded data and handed straight to `activity.ui`, so `invoke` probably runs on the UI thread, where repeated work delays the screen directly. I don't know how expensive `Device.id` is; that still has to be checked. Whatever it costs, a value that cannot sensibly change while one screen is being built should not be fetched in proportion to the number of devices.

The simplest fix would be a plain local value before the loop, but that adds a lookup in one case: with no devices and a warning in the reply, the present code never asks for the ID at all. A lazy property, `thisId`, keeps that case free and serves both the loop and the subtitle. I use `LazyThreadSafetyMode.NONE` because only `invoke` and the helper it calls read the property, so the default lock would buy nothing. The value lives only as long as this one object, so no ID is held across separate openings of the screen.

The per-device work moves into a private `deviceRow`, which reads the address once into `mac` and uses it for the comparison, the last label fallback and the row text. That leaves the loop as a plain walk over the array, and the cost of one device can be seen in one place. The label and model fallbacks stay lazy, so `model` is still read only when `label` is empty.

Take three devices with addresses A1, B2 and C3, all with labels, on the TV whose ID is B2, and no warning. The present lines call `Device.id` four times and read `mac` six times; the new lines call it once and read `mac` three times. Both mark only the B2 row with "(this TV)". For a single entry with empty `label` and `model` and address C3, both give the title "TV: C3", but the reads of `mac` drop from three to one.

A missing address still comes back from `optString` as an empty string and is compared as before, and an array element that is not an object still throws from `getJSONObject`. A test should pin the titles for the labelled, model-only and address-only cases, the marker on the matching row, and both subtitles. If `Device.id` can be counted in a test, it should show one call for several devices without a warning, and none for an empty list with a warning.

@@ -12,20 +12,28 @@
 
 /** Builds the settings rows from the loaded data and shows them. */
 internal class SettingsOpenRows(private val activity: MainActivity, private val devices: JSONObject?, private val acct: JSONObject?) : () -> Unit {
+    // Looked up on first use and then kept, so the cost does not grow with the device list. Only
+    // invoke and its helper read it, so no lock is needed.
+    private val thisId by lazy(LazyThreadSafetyMode.NONE) { Device.id(activity) }
+
+    /** Builds the row for one entry of the device list. */
+    private fun deviceRow(d: JSONObject): Row {
+        // Read once for the comparison, the label fallback and the row text.
+        val mac = d.optString("mac")
+        val isThis = mac == thisId
+        // The label falls back to model, then to mac, whenever the earlier field is empty.
+        val label = d.optString("label").ifEmpty { d.optString("model").ifEmpty { mac } }
+        return Row("TV: $label${if (isThis) "  (this TV)" else ""}", mac, "", d)
+    }
+
     override fun invoke() {
         // Skips building when the activity is no longer in settings mode, so a late reply does not
         // replace another screen.
         if (activity.mode != "settings") return
         val rows = mutableListOf(Row("Add a TV", "type the 6-digit code another TV shows", "", "add"))
         val devs = devices?.optJSONArray("devices") ?: JSONArray()
-        var i = 0
-        while (i < devs.length()) {
-            val d = devs.getJSONObject(i)
-            val isThis = d.optString("mac") == Device.id(activity)
-            // The label falls back to model, then to mac, whenever the earlier field is empty.
-            val label = d.optString("label").ifEmpty { d.optString("model").ifEmpty { d.optString("mac") } }
-            rows.add(Row("TV: $label${if (isThis) "  (this TV)" else ""}", d.optString("mac"), "", d))
-            i++
+        for (i in 0 until devs.length()) {
+            rows.add(deviceRow(devs.getJSONObject(i)))
         }
         if (acct != null) {
             val exp = acct.optString("exp_date")
@@ -42,6 +50,6 @@
         val note = devices?.optString("warning")
         // A warning in the devices reply takes the subtitle slot in place of this TV's device ID.
         if (!note.isNullOrEmpty()) activity.showRows("Settings", note, rows, 0)
-        else activity.showRows("Settings", "Device ID of this TV: ${Device.id(activity)}", rows, 0)
+        else activity.showRows("Settings", "Device ID of this TV: $thisId", rows, 0)
     }
 }
